Tracking pixel URLs that contain the standard VAST placeholder [CACHEBUSTING] are requested with the placeholder still in them, so repeated fires look identical and a cache may absorb them. Each fire should send a fresh eight-digit random number there instead. Other URLs must be requested exactly as today.

fireTrackingUrl hands its argument directly to bountyService.trackUrl, which is a plain GET on whatever string it receives. Nothing on that path knows about ad macros. A URL with the query cb=[CACHEBUSTING] therefore goes out with the placeholder text in it, and every fire of that pixel requests the same address. The placeholder exists to prevent exactly this, because a cache between the app and the tracker can answer a repeated address and the fire is then never counted.

I want to do the substitution in fireTrackingUrl and not when the pixels are fetched. A number chosen at fetch time would be reused every time the same pixel is fired. For the same reason the number has to be chosen inside Completable.defer: a caller that resubscribes, for example through retry, then gets a new number for each request. Choosing it in the method body would fix one number for the life of the returned Completable.

With cb=[CACHEBUSTING], the present code requests that text unchanged, while the new code requests something like cb=48210377. The range 10_000_000..99_999_999 always gives eight digits, so no zero padding is needed. If the placeholder occurs twice in one URL, both places receive the same number, since replace covers every occurrence. A URL ending in cb=123 has no placeholder, so it takes the early return and reaches trackUrl untouched and at the same moment as before. The match is literal and case-sensitive, so a percent-encoded placeholder still passes through as it is.

The method's comment says the URL passes straight through, which stops being true and needs rewording. The signature stays the same, so the binding of BountyApiImpl to BountyApi is unaffected. Tests should pin down that a URL without the placeholder arrives unchanged, that the placeholder becomes eight digits, and that each subscription to one returned Completable makes its own substitution. That last test should not require two random numbers to differ, because they can occasionally coincide.

@@ -30,6 +30,11 @@
 
         @GET
         fun trackUrl(@Url url: String): Completable
+    }
+
+    private companion object {
+        // VAST placeholder that stands for an eight-digit random number in a tracking URL.
+        const val CACHE_BUSTING_MACRO = "[CACHEBUSTING]"
     }
 
     private val bountyService: BountyService = retrofit.create(BountyService::class.java)
@@ -68,9 +73,17 @@
     }
 
     /**
-     * Passes the URL straight through without checking it, and adds no retry or error mapping.
+     * Replaces each cache busting placeholder in the URL with a random number, chosen anew for every
+     * subscription. Otherwise passes the URL through without checking it, and adds no retry or
+     * error mapping.
      */
     override fun fireTrackingUrl(url: String): Completable {
-        return bountyService.trackUrl(url)
+        if (!url.contains(CACHE_BUSTING_MACRO)) {
+            return bountyService.trackUrl(url)
+        }
+        return Completable.defer {
+            val cacheBuster = (10_000_000..99_999_999).random().toString()
+            bountyService.trackUrl(url.replace(CACHE_BUSTING_MACRO, cacheBuster))
+        }
     }
 }
